The high-score test works out the expected rank in a way that disagrees with the game-over test, which shows that a score equal to the fifth entry (30) does not enter the table. A tie is placed above the entry it ties with. A score under 30 crashes with an index error rather than failing clearly. Only one row of the saved table is checked after restart, so a wrong shift of the other rows would pass.

The test finds the expected rank by walking `defaults` with `while (score < defaults[rank])`. A score equal to a default therefore stops at that default's slot, so a new 200 is expected at rank 3, above the old 200. The low-score test asserts that a run ending with `challengeScore <= 30` leaves `highScores` unchanged. So a score tied with the fifth entry does not get in, which means the game probably inserts only above strictly smaller entries and puts a tie below the equal one. The rank loop should use `<=` so it agrees with that rule.

The same loop has no bound. If the run scores under 30, `rank` goes to 5 and `defaults[5]` throws `ArrayIndexOutOfBoundsException`. The real problem is that the score never qualified, and the test should say so. I put an assertion with the score in its message ahead of the loop: the score must be above the last default. Once that holds, the `<=` loop stops at index 4 at the latest, so the loop needs no extra bound.

After the restart the test only compares `highScores[rank]` and that one layout row. It would still pass if the game overwrote the row instead of shifting the lower ones down, or if it kept six entries. I keep the existing assertion and add a full comparison against the expected table. That table is the defaults with the score at `rank`, each later entry moved down one, and the old fifth entry dropped. It is built from the same `defaults` array, so the two places stay consistent.

Example values under the old and new lines:
- Score 200: the old lines give rank 3. The new lines give rank 4 and expect {1000, 500, 400, 200, 200}.
- Score 450: both give rank 2. The new check also demands {1000, 500, 450, 400, 200}.
- Score 25: the old lines throw an index error. The new lines fail with "score 25 is too low for the table".

@@ -59,8 +59,11 @@
             assertTrue(game.num("pickupsTaken") > 0 && game.num("pickupPoints") > 0);
             assertEquals(game.num("runTimeMs") / 100 + game.num("pickupPoints"), score);
             int[] defaults = {1000, 500, 400, 200, 30};
+            // A score only enters the table above the fifth score (30 itself does not, see the test below), and a tie
+            // goes below the entry it ties with.
+            assertTrue("score " + score + " is too low for the table", score > defaults[defaults.length - 1]);
             int rank = 0;
-            while (score < defaults[rank]) {
+            while (score <= defaults[rank]) {
                 rank++;
             }
             // OK shows the whole table at once, then the initials: C (two on), 9 (one back from A), A; OK after each.
@@ -79,6 +82,12 @@
             game.screen(19).press(Game.DOWN).press(Game.FIRE).screen(20);
             assertEquals(row, ((String[]) game.get("layoutTexts"))[rank]);
             assertEquals(score, ((int[]) game.get("highScores"))[rank]);
+            // The rows below move down one, and the old fifth score drops out.
+            int[] expected = new int[defaults.length];
+            for (int i = 0, j = 0; i < expected.length; i++) {
+                expected[i] = i == rank ? score : defaults[j++];
+            }
+            assertArrayEquals(expected, (int[]) game.get("highScores"));
         } finally {
             game.stop();
         }
